A new hashtag search that starts while a page is still loading is silently dropped, and the page that then arrives belongs to the old search. A refresh is lost in the same way while a further page loads. Also, after a failed search or refresh, the next page load appends a first page to the old results. Make a new search always take over from whatever is running, and let a refresh take over from the loading of a further page. Late answers from a replaced request must not change any state, and results from before must never mix with new ones.

The guard at the top of requestHashTags treats all calls alike. If refreshing or loadingMore is true, it returns before it looks at type. For a load more that is right, because a second call for the same page has no value. For type 0 it is wrong, because an initial load can stand for a different search, and the caller gets no sign that it was ignored.

The request that keeps running makes this worse. Its success step adds its page to the list when type is neither 0 nor 1, and query then takes the pageNo of that response. So the user asks for something new and sees more of the old results instead.

Take a list of 20 hashtags with query at "2" and a load more in flight, and then a call with type 0. Under the present lines loadingMore is true, so the call returns and query stays "2". If the page brings 20 hashtags, the list grows to 40, all from the earlier search. Under the new lines the call passes the guard, query becomes "0", and the new request gets the next number. When the old page arrives, its number no longer equals latestRequestId, so resp is null and the 20 hashtags stay untouched until the new first page replaces them.

Simply removing the guard for type 0 is not enough. Both requests would then run to the end, and whichever answer came last would decide the list, listState and query. Cancelling the old request would be another way, but nothing in the call to requestApi uses a handle that could be cancelled, and I would have to check what it offers. A number per request needs nothing from requestApi: each call captures requestId, and every callback that writes state compares it with latestRequestId first. The price is that the old network call still runs to its end and its answer is thrown away.

The check has to cover all four callbacks, not only success. A replaced load more that fails would otherwise set listState to ERROR and overwrite errorMessage while the new search is still loading. Its finally step would set requestInProgress and loadingMore to false, although the newer request is still running, and that would let a load more through too early.

Because a replaced request no longer clears its flags, the request that takes over has to do so. A refresh that replaces a load more sets refreshing to true and then loadingMore to false. An initial load uses loadingMore, so it sets that to true and clears refreshing if a refresh was running. I raise the new flag before I lower the old one, so that an observer never sees both flags false in the middle of a takeover. In the ordinary case, with nothing running, the other flag is not written at all, so its observers get no extra event.

Not every call should take over. A refresh during an initial load or another refresh would only ask again for the first page that is already on its way, so it is still dropped. A load more during any request is also still dropped. An initial load always takes over, since this class does not know whether the search behind requestFunction has changed. The cost is that two quick calls with type 0 now send two requests, of which only the second one counts.

The second way in which results mix comes from failure. Both type 0 and type 1 set query to "0" before the request is sent, and nothing in the failure or crash step puts it back or touches the list. Say the list holds 40 hashtags and a refresh fails. A load more then probably asks for page "0", since requestFunction most likely reads query, and the present condition on type sends its result to the append path. With a first page of 20 the list becomes 60, with the first page in it twice. If the failed call was a new search, the list holds results of two searches.

I solve this with listOutdated, which is set together with query in startFromFirstPage and cleared when a response replaces the list. The success step then asks whether the list is outdated and no longer which type the call had. For types 0 and 1 the answer is always yes, because both set the flag when they start. For the load more after a failed refresh it is also yes, so the 40 old hashtags are replaced by the 20 of the first page. The same flag tells takesOver whether the running request is already fetching a first page, so I need no separate record of the running type.

I considered restoring the old query after a failure instead. That would suit a refresh, since the user could go on paging from where the list ended. It does not suit a new search, because the old page number belongs to other results. Replacing the list is correct in both cases, even if the list gets shorter after a failed refresh. Comparing query with "0" would also be shorter than a flag, but query is a public property and its later values come from the server, so I do not want to give "0" a second meaning there.

The old list stays in place until a first page arrives, as it does today for types 0 and 1. Clearing it at the start would make the screen flash empty on every refresh. A response without a body leaves listOutdated true, so the next page that does arrive still replaces the list.

When requestFunction is null, no request can be started, so a takeover would only orphan the one that is running and leave requestInProgress at true. For that reason the guard drops such a call while something is running, as it does now. With nothing running, the call goes on as before. The counter and the flag need no locking, as long as requestApi runs its callbacks on the main thread. That is probably so, because they already assign value on LiveData, which is only allowed there.

A test should hold back the answer of a load more, start a call with type 0, and let the answers arrive in both orders. In each order the list, query and listState must come from the second call, and requestInProgress must stay true until that call ends. Another test should let a refresh fail and then load a page, and expect only that page in the list. Two more should check that a refresh during a load more is sent, while a refresh during an initial load is still dropped. The comments at the top of the file and on query describe the old rules, so they change too.

@@ -1,9 +1,11 @@
 /*
  * Holds the hashtag search result state as LiveData and loads pages through requestFunction, which
  * must be set before requests do anything. requestHashTags marks refreshing or loadingMore, calls
- * requestApi, and then replaces the list (types 0 and 1) or appends to it (any other type). It
- * then sets listState, hasMore and query from the response. On failure or crash it sets ERROR, and
- * its finally step clears the flags. The fragment's observers render from these values.
+ * requestApi, and then replaces the list (types 0 and 1, and a load more after one of those has
+ * failed) or appends to it (any other load more). It then sets listState, hasMore and query from
+ * the response. On failure or crash it sets ERROR, and its finally step clears the flags. An
+ * initial load takes over from any running request, and a refresh from a running load more; the
+ * callbacks of the replaced request are ignored. The fragment's observers render from these values.
  */
 package app.feed.hashtag.holder
 
@@ -31,7 +33,18 @@
     var requestInProgress = MutableLiveData<Boolean>(false)
     var hasContentFlag= MutableLiveData<Int>(1)
     /**
-     * Reset to "0" on initial load and refresh, then replaced by the pageNo of each response.
+     * Number of the newest request. A callback that holds a smaller number belongs to a request
+     * that was replaced, and must leave the state alone.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of an initial load or refresh until a response replaces the list. While
+     * true, hashTags still holds results from before, so nothing may be appended to it.
+     */
+    private var listOutdated = false
+    /**
+     * Reset to "0" on initial load and refresh, then replaced by the pageNo of each response,
+     * except for responses to a replaced request.
      */
     var query:String = "0"
         set(value) {
@@ -44,20 +57,30 @@
 
     // type: 0 = initial load, 1 = refresh, anything else = load more
     fun requestHashTags(type:Int):Unit{
-        // Only one request runs at a time; a call made while one is running is dropped.
-        if (refreshing.value == true || loadingMore.value == true) {
+        // Only one request counts at a time; a call made while one is running either takes over
+        // from it or is dropped. Without requestFunction there is nothing to take over with.
+        val running = refreshing.value == true || loadingMore.value == true
+        if (running && (requestFunction == null || !takesOver(type))) {
             return
         }
+        val requestId = ++latestRequestId
         if (type == 0) {
             //变更query
-            query = "0"
+            startFromFirstPage()
         }
         // Type 0 also reaches the else branch, so it uses loadingMore, which finally clears.
+        // A replaced request does not clear its own flag any more, so that is done here.
         if (type == 1) {
             refreshing.value = true
-            query = "0"
+            startFromFirstPage()
+            if (loadingMore.value == true) {
+                loadingMore.value = false
+            }
         } else {
             loadingMore.value = true
+            if (refreshing.value == true) {
+                refreshing.value = false
+            }
         }
         if (requestFunction != null) {
             requestInProgress.value =true
@@ -65,7 +88,8 @@
                 map = HashMap(),
                 block = { requestFunction!!(it!!) },
                 success = {
-                    val resp = it.body()
+                    // The answer to a replaced request is treated like one without a body.
+                    val resp = if (requestId == latestRequestId) it.body() else null
                     resp?.let {
                         if (resp.hashTags.isNullOrEmpty()){
                             // 0 means the latest page had no hashtags, even if earlier pages did.
@@ -73,8 +97,10 @@
                         }else{
                             hasContentFlag.value = 1
                         }
-                       if (type == 0 ||
-                           type == 1){
+                       // Always true for types 0 and 1, and for a load more after one of them
+                       // has failed, because that load more fetches the first page.
+                       if (listOutdated){
+                           listOutdated = false
                            // A null response list stores null, which the next check turns into
                            // EMPTY.
                            hashTags.value= resp.hashTags?.toMutableList()
@@ -104,20 +130,27 @@
                     }
                 },
                 failure = {
-                    errorMessage.value = it?.errorBody()?.string()
-                    listState.value =
-                        FeedListState.ERROR
+                    if (requestId == latestRequestId) {
+                        errorMessage.value = it?.errorBody()?.string()
+                        listState.value =
+                            FeedListState.ERROR
+                    }
                 },
                 crash = {
-                    listState.value =
-                        FeedListState.ERROR
+                    if (requestId == latestRequestId) {
+                        listState.value =
+                            FeedListState.ERROR
+                    }
                 },
                 finally = {
-                    requestInProgress.value =false
-                    if (type == 1) {
-                        refreshing.value = false
-                    } else {
-                        loadingMore.value = false
+                    // After a takeover the flags belong to the newer request.
+                    if (requestId == latestRequestId) {
+                        requestInProgress.value =false
+                        if (type == 1) {
+                            refreshing.value = false
+                        } else {
+                            loadingMore.value = false
+                        }
                     }
                 },
             )
@@ -127,7 +160,22 @@
         } else {
             loadingMore.value = false
         }
+    }
 
+    /**
+     * Whether a call of this type replaces the running request. An initial load may be for another
+     * search, so it always does. A refresh does so only while a further page is loading; otherwise
+     * the first page is already on its way.
+     */
+    private fun takesOver(type: Int): Boolean = when (type) {
+        0 -> true
+        1 -> !listOutdated
+        else -> false
+    }
 
+    // The old list stays in place until the first page arrives.
+    private fun startFromFirstPage() {
+        query = "0"
+        listOutdated = true
     }
 }
